The consent upload is only tested for one privacy type with one agree time, sent twice. That shows a repeat stays quiet, but not that a fresh agreement still reaches the cloud. An uploader that went silent for good after its first success would pass, and a user's later consent would never be recorded. Please cover two more situations: the user agrees again at a later time, and a second privacy type is agreed at the same time. Each should be sent exactly once with its own values. Keep every existing check.

The upload test stores an agree time of 1234, calls uploadAgreePrivacy for type 101, waits until privacy_upload_101 holds 1234, then makes the same call again and lets the looper settle. It finally checks that one call went out and that its data carries privacy_type 101 and agree_time 1234. This is a sound test of the quiet half of the rule: the same type and time must not be sent twice. The other half, that a different type or time must be sent, is never exercised.

The gap matters because the comment in the test words the rule in terms of both type and time. Suppose the uploader only asked whether privacy_upload_101 is nonzero. The first call would find 0 and send, the second would find 1234 and stay quiet, and the count of one would hold. A user who later agrees again, say at 5678, would then be skipped, and nothing here would notice. The same goes for an uploader that kept one shared marker and wrote it under the 101 key whatever the type was.

So I want two more cases. In the first, type 101 is uploaded at 1234 and then at 5678, followed by a repeat of the last call. The expected outcome is two calls, the second carrying 101 and 5678. With the nonzero check described above, the stored value would stay at 1234, the wait for 5678 would never be satisfied, and the test would fail. With the rule as the comment states it, 1234 differs from 5678, the call goes out, the marker moves to 5678, and the repeat is quiet.

In the second case, types 101 and 102 are both uploaded at 1234, and then 101 is repeated. I keep the time equal on purpose, so that the type is the only difference and a comparison on time alone cannot pass by luck. Repeating 101 rather than 102 checks that sending the second type does not disturb what was remembered for the first. Again two calls are expected, and the second must carry 102 and 1234.

This second case rests on one inference: that the marker's name is the privacy_upload_ prefix followed by the type, so that 102 gets privacy_upload_102. The present lines only show the key for 101, but with the type passed as a plain int the pattern is probably general. It still has to be checked against PrivacyUtil, along with whether 102 is accepted as a type at all. If either is wrong, the wait fails loudly rather than passing quietly, which is the right way round for a test.

Both cases need the same preparation as the existing one: a prepared answer, a stored agree time, the upload and the wait on the marker. Copying that three times would bury the one value that differs, so I move it into a private helper taking the type and the time, and do the same for reading a recorded call by its position. The alternative of stretching the existing test with more steps would be shorter, but a failure would then not say which part of the rule broke. Separate tests with telling names do.

The helper prepares the successful answer on each use. Whether one prepared answer serves several requests is something I would otherwise have to assume from LoopbackCloud, and preparing it anew is probably harmless if it does. The wait matters for order too: because each upload is seen to finish before the next begins, positions 0 and 1 in the recorded data are predictable. Settling before counting stays in all three tests, since a stray extra call would otherwise arrive after the check.

The existing test keeps its meaning entirely: type 101, time 1234, a repeat, a count of one, and the same two fields read from call 0. Only the route to those checks changes. The comments that speak of a single upload test become false once there are three, so the opening comment and the one on the cloud rule need their wording brought into line. Nothing outside the tests is affected, and no setting name or request field changes.

@@ -2,8 +2,8 @@
  * Covers the privacy document screens, the menu that opens them, withdrawing consent, the one-time
  * upload of consent to the loopback cloud, the web screen and the developer screen. Each test
  * builds its activity with Robolectric and checks the views, the stored settings or the intent
- * started next. In the upload test, LoopbackCloud.await and settle drive the main looper while the
- * request runs off it.
+ * started next. The upload tests expect one call for each privacy type and agree time. In them,
+ * LoopbackCloud.await and settle drive the main looper while the request runs off it.
  */
 package com.xiaomi.smarthome.screens;
 
@@ -46,7 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     /**
-     * The cloud is set up and signed in before each test, although only the upload test talks to
+     * The cloud is set up and signed in before each test, although only the upload tests talk to
      * it.
      */
     @Rule
@@ -106,22 +106,55 @@
 
     @Test
     public void consentIsUploadedOnce() throws Exception {
-        cloud.ok(PrivacyUtil.PATH_AGREE_PRIVACY, "{}");
-        // The stored agree time of 1234 is what is sent. After a successful upload,
-        // privacy_upload_101 is set to the same value, and that is the condition await waits for.
-        SharePrefsManager.setSettingLong(app, "key_common_info", "privacy_agree_time", 1234L);
-        PrivacyUtil.uploadAgreePrivacy(app, 101);
-        LoopbackCloud.await(() -> SharePrefsManager.getSettingLong(app, "key_common_info", "privacy_upload_101", 0) == 1234L);
+        uploadConsent(101, 1234L);
         // The second upload for the same type and time must make no call. settle runs the looper
         // 15 × 20 ms for any call that does go out, and then the test checks that there was only
         // one.
         PrivacyUtil.uploadAgreePrivacy(app, 101);
         LoopbackCloud.settle();
         assertEquals(1, cloud.paths.size());
-        // The test reads the decrypted data of the single call.
-        JSONObject sent = new JSONObject(cloud.data.get(0));
-        assertEquals(101, sent.getInt("privacy_type"));
-        assertEquals(1234L, sent.getLong("agree_time"));
+        assertSent(0, 101, 1234L);
+    }
+
+    @Test
+    public void aNewConsentIsUploadedAgain() throws Exception {
+        uploadConsent(101, 1234L);
+        // A later agree time is a new consent, so it is sent as well, but again only once.
+        uploadConsent(101, 5678L);
+        PrivacyUtil.uploadAgreePrivacy(app, 101);
+        LoopbackCloud.settle();
+        assertEquals(2, cloud.paths.size());
+        assertSent(1, 101, 5678L);
+    }
+
+    @Test
+    public void eachPrivacyTypeIsUploadedOnItsOwn() throws Exception {
+        uploadConsent(101, 1234L);
+        // The time is the same, so only the type tells the two apart. The first type must still
+        // count as uploaded after the second one has been sent.
+        uploadConsent(102, 1234L);
+        PrivacyUtil.uploadAgreePrivacy(app, 101);
+        LoopbackCloud.settle();
+        assertEquals(2, cloud.paths.size());
+        assertSent(1, 102, 1234L);
+    }
+
+    /**
+     * Stores the agree time and uploads it for the type. After a successful upload, the type's
+     * privacy_upload_ setting holds the same time, and that is the condition await waits for.
+     */
+    private void uploadConsent(int type, long agreeTime) throws Exception {
+        cloud.ok(PrivacyUtil.PATH_AGREE_PRIVACY, "{}");
+        SharePrefsManager.setSettingLong(app, "key_common_info", "privacy_agree_time", agreeTime);
+        PrivacyUtil.uploadAgreePrivacy(app, type);
+        LoopbackCloud.await(() -> SharePrefsManager.getSettingLong(app, "key_common_info", "privacy_upload_" + type, 0) == agreeTime);
+    }
+
+    /** Checks the decrypted data of one call; calls are counted from 0. */
+    private void assertSent(int call, int type, long agreeTime) throws Exception {
+        JSONObject sent = new JSONObject(cloud.data.get(call));
+        assertEquals(type, sent.getInt("privacy_type"));
+        assertEquals(agreeTime, sent.getLong("agree_time"));
     }
 
     @Test
